Tapping the start button on the deep-breath entry screen twice in quick succession opens two breathing exercise screens on top of each other and logs the "start" event twice. The second tap lands before the slide transition has covered this screen, and nothing stops it. Pressing back and start in the same moment can also open the exercise from a screen that is already closing. One press should open exactly one exercise and log it once. The button must work again as soon as the user returns to this screen.

Today the btn_start case in onViewClicked does everything inline. It logs Analytics.logEvent("breath", "start", null), builds an Intent for BreathingActivity, calls startActivity and then overridePendingTransition with the slide animations. Nothing records that a launch has already happened. The new activity only covers this one after the transition has run, so during that window the start button stays visible and still takes taps.

Take two taps on btn_start a few tens of milliseconds apart. Under the present lines each tap runs the whole case. That makes two "start" events, two intents and two BreathingActivity instances on the back stack. Finishing the exercise then shows the exercise again instead of this screen. With the new lines the first tap starts the launch and sets a flag, and the second tap finds the flag set and returns at once. The result is one event, one intent and one exercise screen.

For the guard I choose a plain boolean that is cleared in onResume, not a time window measured with a clock. A fixed time window would be a guess: on a slow device the transition can outlast it, and on a fast one it blocks a real second launch for no reason. The real end of "a launch is in flight" is this screen coming back to the front, and onResume marks exactly that. onResume also runs once after onCreate, where clearing the flag does no harm. A configuration change recreates the activity, which starts again with a fresh false field.

Launching from a finishing screen has the same cause: there is no state check before startActivity. If the back arrow's finish() runs and a start tap is handled right after it, the exercise opens on top of a screen that is going away. Returning from the exercise would then drop the user somewhere they did not expect. The new launch method also returns early when isFinishing() is true. The helper that rotates the back arrow already uses that same check, so it fits the file.

I move the launch into its own private method rather than stacking conditions inside the switch case. The early returns read more clearly there, and the switch stays a plain dispatch by view id, as the comment above onViewClicked describes. The analytics call moves inside the guard on purpose. A rejected tap is not a start, so it must not be counted as one. The event name and arguments stay exactly as they are. The iv_title_left_back case is untouched, and iv_title_right_icon still has no case, so it still does nothing when tapped.

The flag is set before startActivity is called. This matters less for the single-threaded click handling than for clarity: every path after the guard counts as a launch. If startActivity threw, the screen would crash anyway, so leaving the flag set does not add a new failure mode. The header comment says a tap on the start button launches BreathingActivity. I change it to say that one launch is allowed until the screen returns to the front, so it does not promise more than the code does.

Other parts of the program probably see little difference. The generated binder still calls onViewClicked with the clicked view, and that signature does not change. The Robolectric test builds the activity through setup(), which runs onResume, so the flag is false when any test starts clicking. What a caller can notice is fewer started activities and fewer "start" events when taps repeat.

A test should pin this down in the existing test class. Click btn_start twice on the set-up activity. The shadow's next started activity should be BreathingActivity the first time and null the second time. Then pause and resume the activity, click again, and check that a new BreathingActivity intent appears. A second case should call finish() first, then click start, and expect no started activity.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the breathing exercise. On creation it logs an analytics event, obtains an ad
  * loader, and fills the title bar and the background image. A tap on the start button launches
- * BreathingActivity with a slide transition, and the back arrow closes the screen. Both taps
+ * BreathingActivity with a slide transition, at most once until this screen returns to the front,
+ * and the back arrow closes the screen. Both taps
  * arrive through onViewClicked, which the binder connects to the clicks.
  */
 package com.velmerex.app.main.breath;
@@ -36,6 +37,13 @@
 
     private AdLoader adLoader;
 
+    /**
+     * Set once the start button has launched the exercise and cleared when this screen comes back
+     * to the front, so that a second tap arriving before the transition ends does not open another
+     * BreathingActivity on top of the first.
+     */
+    private boolean exerciseLaunching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,13 @@
         ivBreathBg.setImageResource(R.drawable.ic_deepbreathing);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The exercise screen has closed or was never opened; the start button may launch again.
+        exerciseLaunching = false;
+    }
+
     /**
      * Turns the back arrow 180 degrees when the parent lays out right to left. The isFinishing
      * check skips the work if the screen closed during the delay.
@@ -75,14 +90,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_start:
-                Analytics.logEvent("breath", "start", null);
-                Intent intent = new Intent(this, BreathingActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_enter_slide, R.anim.activity_exit_slide);
+                startExercise();
                 break;
             case R.id.iv_title_left_back:
                 finish();
                 break;
         }
     }
+
+    /**
+     * Opens BreathingActivity with the slide transition. Taps that arrive while a launch is already
+     * under way, or after the screen started finishing, are ignored, which also keeps the "start"
+     * event from being logged more than once per launch.
+     */
+    private void startExercise() {
+        if (exerciseLaunching || isFinishing()) {
+            return;
+        }
+        exerciseLaunching = true;
+        Analytics.logEvent("breath", "start", null);
+        Intent intent = new Intent(this, BreathingActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.activity_enter_slide, R.anim.activity_exit_slide);
+    }
 }
